Skinned poly meshes are always uploaded double-sided: every triangle is written a second time with reversed winding. Closed meshes that are only seen from outside pay for twice the vertices they need on every per-frame re-upload. Callers should be able to opt into single-sided geometry, while today's behaviour stays the default.

For every polygon with at least three corners, the constructor counts (n-2) triangles × 3 vertices × 2 windings and sizes the reused upload buffer from that total. The upload loop matches this: each fan triangle is written as v0, v1, v2 and then again as v0, v2, v1. That makes every face visible from both sides, which suits open sheets such as capes or flaps. For closed, outward-facing geometry, though, the reversed copy is pure overhead. That overhead is paid on every deform() call, because this VBO is re-uploaded each frame rather than once.

I want the choice made at construction, because that is where the buffer size is fixed and it cannot change afterwards. I'll add a constructor that takes a doubleSided flag and keep the current three-argument constructor delegating with true. The existing callers, which construct the VBO through computeIfAbsent with (polyMesh, tw, th), then compile and behave exactly as before. I'm not making this a per-call deform() argument: that would either under-size the upload buffer or require sizing it for the worst case anyway, and switching sides from frame to frame makes little sense for a given mesh.

The vertex count and the emission have to agree. If they don't, the upload buffer would either be larger than needed or, worse, undersized. So the constructor multiplies by a windings factor of 1 or 2, and the upload loop puts only the reversed triple behind the flag. The mesh's own order v0, v1, v2 is always kept, so single-sided output faces the way the polygon is authored. The comment claiming the count assumes "2 windings" has to be reworded. A test should check that a single-sided quad yields six vertices and that the default constructor still yields twelve.

Take a quad as an example. Today it uploads 2 × 3 × 2 = 12 vertices, and with the flag false it uploads 2 × 3 × 1 = 6. A lone triangle goes from 6 vertices to 3. Polygons with fewer than three corners are still skipped in both the count and the upload. A mesh with no usable polygons still produces no vertices, so the earlier VBO contents stay untouched as before.

@@ -49,26 +49,37 @@
     private final ByteBufferBuilder uploadBuffer;
     /** One more than the highest normal index the polygons use: the size of the skinned normals. */
     private final int normalCount;
+    /** Whether each triangle is also written with reversed winding so it shows from both sides. */
+    private final boolean doubleSided;
+
+    /** Creates a double-sided VBO; see {@link #SkinnedPolyMeshVBO(ParsedPolyMesh, int, int, boolean)}. */
+    public SkinnedPolyMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight) {
+        this(mesh, textureWidth, textureHeight, true);
+    }
 
     /**
      * @param mesh          parsed mesh with optional skin data
      * @param textureWidth  texture width in texels (e.g. 64)
      * @param textureHeight texture height in texels (e.g. 64)
+     * @param doubleSided   true to write each triangle in both windings; false to write only the
+     *                      mesh's own winding, halving the uploaded vertex count
      */
-    public SkinnedPolyMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight) {
+    public SkinnedPolyMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight, boolean doubleSided) {
         // DYNAMIC because deform() re-uploads this buffer on every call.
         this.vbo          = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
         this.mesh         = mesh;
         this.textureWidth  = textureWidth;
         this.textureHeight = textureHeight;
-
+        this.doubleSided   = doubleSided;
+
+        int windings = doubleSided ? 2 : 1;
         int vertexCount = 0;
         int normalCount = 0;
         for (int[][] poly : mesh.polys()) {
             if (poly.length < 3) continue;
-            // This count is exact: (n-2) triangles × 3 vertices × 2 windings. A quad gives 2 × 3 ×
-            // 2 = 12 vertices.
-            vertexCount += (poly.length - 2) * 3 * 2;
+            // This count is exact: (n-2) triangles × 3 vertices × windings. A double-sided quad
+            // gives 2 × 3 × 2 = 12 vertices, a single-sided one 2 × 3 × 1 = 6.
+            vertexCount += (poly.length - 2) * 3 * windings;
             for (int[] vi : poly) normalCount = Math.max(normalCount, vi[1] + 1);
         }
         this.normalCount = normalCount;
@@ -220,9 +231,11 @@
                 writeVertex(builder, v1, skinnedPos, skinnedNorm);
                 writeVertex(builder, v2, skinnedPos, skinnedNorm);
 
-                writeVertex(builder, v0, skinnedPos, skinnedNorm);
-                writeVertex(builder, v2, skinnedPos, skinnedNorm);
-                writeVertex(builder, v1, skinnedPos, skinnedNorm);
+                if (doubleSided) {
+                    writeVertex(builder, v0, skinnedPos, skinnedNorm);
+                    writeVertex(builder, v2, skinnedPos, skinnedNorm);
+                    writeVertex(builder, v1, skinnedPos, skinnedNorm);
+                }
             }
         }
 
